Permission requests jump straight to the system dialogs, and the user gets no word on why the app needs them. `requestPermissions` already builds a guide message from `permission_guide` and the labels of the missing permissions, but then throws it away. Nothing in the helper handles the user's answer either, so the granted flags go stale until the next check.

The flow should work like this:
- The user first sees that guide listing what is missing.
- The system is only asked once the user agrees.
- The activity can pass the result back to the helper and learn whether everything is now granted.

Request code 7889 stays the same.

Today `requestPermissions` calls `initPermissions`, which refreshes the `granted` flags. It then takes the missing names from `getMissingPermissions`. If that array is non-empty, it builds `text` from the `permission_guide` string plus one indented label per ungranted entry. That `text` is never used. The method goes straight on to `activity.requestPermissions(getMissingPermissions(permissions), 7889)`, which recomputes the same array a second time. The whole explanation is dead work, and the user only ever sees the bare system prompts. After that the helper has no part in the round trip. The comment only notes that the answer lands in the activity's `onRequestPermissionsResult` with code 7889. No code maps the answer back onto `PermissionInfo.granted`, and nothing reports whether the app now has everything it asked for.

The gap is that the helper covers only half of the conversation. I want it to cover all of it: explain, ask, take the answer, report. The message the code already builds is the natural explanation. The missing piece is a way to show it and to wait for the user before the system prompt appears.

I show the text in an `AlertDialog` built on the same static `activity`. Its OK button runs the actual `activity.requestPermissions` call and its cancel button does nothing. That keeps the system request behind the user's consent without any new state. I also considered a `Toast` shown next to an immediate request. The system dialog would cover it at once, and the user could not read the list before deciding, so the dialog is the better fit. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, and its buttons use the framework's own `android.R.string.ok` and `android.R.string.cancel`. That way the change depends on no string resource I cannot be sure exists in the app. The anonymous click listener captures the missing-names array, so that local becomes `final`. It also means the array is computed once rather than twice.

The code 7889 now appears in two places: the request, and the check of the returned result. So I give it a name, a public static `REQUEST_CODE` with the same value. The activity can compare against it, but the number it receives does not change.

For the answer I add a static `onRequestPermissionsResult(int, String[], int[])` that mirrors the activity callback, so the activity can forward its arguments unchanged. It walks the returned names and grant results side by side and matches each name against `permissions`. It sets `granted` from `grantResults[i] == PackageManager.PERMISSION_GRANTED`. The array parameter is called `requested` so it does not shadow the static `permissions` list. The method returns true only if the request code is ours and nothing is still denied. That status comes from a small `allGranted` method which the activity can also call on its own, for instance before using the camera.

I match by name instead of by index into `permissions`. The request only ever contains the missing subset, so position 0 of the result is not position 0 of the list.

On edge cases:
- The loop stops at the shorter of the two arrays, so mismatched lengths cannot throw.
- An empty result, which the platform sends when the request is interrupted, leaves every flag as it was. `allGranted` then correctly says false because the missing ones are still false.
- A foreign request code returns false and touches nothing.
- If `permissions` is still null, meaning `initPermissions` never ran, both methods return false instead of throwing.
- If the user dismisses the dialog, nothing is requested. A later call to `requestPermissions` simply shows it again, since `initPermissions` rechecks the flags first.
The dialog's OK button runs later than the missing-names array is computed. By then the flags can have changed, since `initPermissions` or the new result method may write them in the meantime, but the request uses the array captured when the dialog was built.

Here is an example. Write storage and phone state are granted and only camera is missing. Under the present lines, `requestPermissions` immediately asks the system for `["android.permission.CAMERA"]` with code 7889, and the guide text is discarded. Under the new lines, a dialog appears with the guide string followed by a newline, four spaces and the camera label. Only on OK does the same `["android.permission.CAMERA"]` request go out with code 7889. If the activity then forwards requestCode 7889, `["android.permission.CAMERA"]` and `[PERMISSION_GRANTED]`, the camera entry flips to true and the method returns true. With `[PERMISSION_DENIED]` it returns false and the entry stays false. With requestCode 1, nothing changes and the result is false.

Callers notice one visible difference, and the task asks for it: `MainActivity` constructs the helper and calls `requestPermissions()`, and it will now get the explanatory dialog before the system prompt. Its calls compile and behave as before otherwise. To benefit from the result handling, the activity probably needs a one-line forward from its own `onRequestPermissionsResult`. Even without that line the flags still refresh on the next `initPermissions`, so nothing breaks.

The header comment at the top describes `requestPermissions` as simply asking the system, and the inline comment describes only where the result goes. Both become incomplete, so I rewrite them to describe the dialog and how the answer is routed back.

A test should pin down that a result with a foreign code leaves the flags alone. It should check that an out-of-order subset of names updates the right entries, and that an empty result yields false. It should also check that `allGranted` is true only when every entry of the three-item list is granted.

@@ -2,12 +2,16 @@
  * Checks and requests runtime permissions through a single static Activity set by the constructor,
  * which must run before any static method. initPermissions builds a fixed list of three
  * permissions once and refreshes each granted flag on every call. getMissingPermissions collects
- * the names still denied, and requestPermissions asks the system for them.
+ * the names still denied. requestPermissions first explains the missing ones in a dialog and asks
+ * the system for them once the user confirms; onRequestPermissionsResult takes the answer back
+ * and allGranted reports whether anything is still denied.
  */
 package com.bralerex.status.app.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import com.bralerex.status.app.R;
@@ -31,6 +35,8 @@
     public static ArrayList<PermissionInfo> permissions;
     private static Activity activity;
 
+    public static final int REQUEST_CODE = 7889;
+
     public PermissionHelper(Activity activity) {
         PermissionHelper.activity = activity;
     }
@@ -39,7 +45,7 @@
     public static void requestPermissions() {
         String text;
         initPermissions();
-        String[] requestPermissionArray = getMissingPermissions(permissions);
+        final String[] requestPermissionArray = getMissingPermissions(permissions);
         // Nothing is requested when every permission is already granted, since the array is then
         // empty.
         if (requestPermissionArray != null && requestPermissionArray.length > 0) {
@@ -50,11 +56,40 @@
                 }
             }
 
-            // The result comes back to the activity's onRequestPermissionsResult with request code
-            // 7889.
-            activity.requestPermissions(getMissingPermissions(permissions), 7889);
+            // The guide lists the labels of the missing permissions; the system request only goes
+            // out once the user confirms it. The result comes back to the activity's
+            // onRequestPermissionsResult with request code REQUEST_CODE (7889), which the activity
+            // should pass on to onRequestPermissionsResult below.
+            new AlertDialog.Builder(activity)
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.requestPermissions(requestPermissionArray, REQUEST_CODE);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
 
         }
+    }
+
+    /*
+     * Applies the answer to a request made by requestPermissions. Returns true only when the
+     * request code is ours and no permission is still denied; other codes change nothing.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || PermissionHelper.permissions == null) {
+            return false;
+        }
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            for (PermissionInfo permissionInfo : PermissionHelper.permissions) {
+                if (permissionInfo.permission.equals(requested[i])) {
+                    permissionInfo.granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return allGranted();
     }
 
     @TargetApi(23)
@@ -92,4 +127,16 @@
         return missing.toArray(new String[missing.size()]);
     }
 
+    public static boolean allGranted() {
+        if (PermissionHelper.permissions == null) {
+            return false;
+        }
+        for (PermissionInfo permissionInfo : PermissionHelper.permissions) {
+            if (!permissionInfo.granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
